A card in the continue row can crash the home screen when the list of videos gets shorter. If the item content runs again for an index that the list no longer has, it still looks the video up and throws IndexOutOfBoundsException. Such an item should show nothing instead, and it should not leave the old card behind. If the list later grows back and the item is composed again, its card should appear as before. Items whose index is still valid must keep their card, their click action and their present behaviour.

The body of the item content reads its video with items[index] as VideoItem and checks nothing first. That is safe only while the list is longer than the index that was handed out. The constructor takes items as a plain List<*>, so nothing in the type promises that the list is immutable. The caller may pass a list whose contents change while its items are on screen.

The lookup happens during composition, inside the item's own body, and this is what makes a shrinking list dangerous. If items is a snapshot state list, reading an element subscribes this item's recompose scope to the list. Removing an entry then invalidates the item itself. The item can recompose before the surrounding lazy list has measured again and dropped the index, so the body runs with an index that is already stale. With an ordinary mutable list the removal triggers nothing, but any later recomposition of the item meets the same short list. I have not confirmed which kind of list the caller passes, so that still has to be checked. The unguarded lookup is wrong for either kind.

Take a list of three videos and the item at index 2. One video is removed, so items.size becomes 2, and the item recomposes. Under the present lines items[2] throws IndexOutOfBoundsException before startReplaceGroup is reached, and the exception leaves the body in the middle of composition. Under the new lines the test 2 < 2 is false, so the item takes the other branch and composes an empty group. The item at index 1 in the same list passes the test 1 < 2 and goes through the same lookup, remember block and ContinueCard call as now.

I put the check around the lookup and the card, and I compare index with items.size directly. getOrNull would be shorter, but it would merge two different situations. A null element inside the list fails the cast to VideoItem today, and I want that to stay a visible error, because it would mean that the caller supplied bad data. Only an index past the end is a legitimate passing state. A negative index also still throws, since the condition tests the upper bound alone, and a lazy list has no reason to produce one.

Catching the exception around the body would be the wrong tool. It would hide unrelated failures from ContinueCard, and it could leave a replace group open in the composer, because the catch might run after startReplaceGroup and before endReplaceGroup. Testing the bound first means that the group calls stay paired on both branches. Copying the list when the content object is built would also avoid the exception, but a stale item would then keep showing a removed video. It would also cut the subscription that lets a snapshot list update its cards.

The branch without a card needs some care because this code talks to the composer directly. The existing group holds the remembered click action and everything that ContinueCard composes. If the empty branch opened a group with that same key, the composer would treat it as the same group with its contents missing. I therefore give the empty branch a replace group with a different key. The composer then sees that the old group is gone, removes it with its remembered value, and inserts the empty one. When the index becomes valid again, the swap runs in the other direction and the click action is created afresh.

Reading items.size in the condition has a second benefit for a snapshot list. Even when the item shows nothing, it has still read the list, so it stays subscribed and recomposes when the list grows. Had the item left the body without reading anything from items, it could stay blank after the video came back. For a plain list there is no subscription, and the card returns only when something else recomposes the item. That is the same limit that such a list has today.

The trace events need no change. The start event comes before the new condition and the check that ends it comes after both branches, so an item without a card passes the closing code as well. Today the exception jumps over that closing check, so a section that was started stays open. The remember logic is unchanged too: it still rebuilds the action when onOpenVideo or the video instance differs. When a removal moves a different video into a surviving index, the click therefore follows the new video.

The comment at the top of the file and the one above the class both speak as if every item has a card. They have to mention the empty case, or they become false. Callers notice only one difference, namely that an index at or past the end of items composes nothing where it used to throw.

A test should compose the row from a snapshot list of three videos, remove the last one, and check that two cards remain and nothing is thrown. Removing the first video is worth a separate case, because the surviving indices then show other videos and their clicks must pass the matching ids. Clearing the list covers index 0, where 0 < 0 is false. A last case should remove a video and add it back, and then check that its card returns and still responds to a click.

@@ -1,8 +1,9 @@
 /*
  * Composes the ContinueCard for the VideoItem at index in items, binding a click that passes the
- * video's id to onOpenVideo. Changes to scope and index are folded into dirty. shouldExecute then
- * chooses between running the body and skipToGroupEnd. The body sits inside a replace group,
- * bracketed by trace events when tracing is on.
+ * video's id to onOpenVideo. An index past the end of items, left over after the list has shrunk,
+ * composes nothing. Changes to scope and index are folded into dirty. shouldExecute then chooses
+ * between running the body and skipToGroupEnd. The card and the empty case each sit inside a
+ * replace group of their own, bracketed by trace events when tracing is on.
  */
 package app.talnoto.feature.home
 
@@ -17,7 +18,8 @@
 import app.talnoto.core.model.VideoItem
 import kotlin.jvm.functions.Function4
 
-// Lazy list item content: one ContinueCard per video, with a remembered click action.
+// Lazy list item content: one ContinueCard per video, with a remembered click action, or nothing
+// when items no longer reaches the index.
 class ContinueCardsItemContent(
     private val items: List<*>,
     private val onOpenVideo: (String) -> Unit,
@@ -61,29 +63,42 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            val video = items[index] as VideoItem
-            composer.startReplaceGroup(-1097198775)
-            sourceInformation(
-                composer,
-                "CN(v)*120@7379L21,120@7353L48:HomeScreen.kt#c2giz"
-            )
-            sourceInformationMarkerStart(composer, -1143771361, "CC(remember):HomeScreen.kt#9igjgp")
-            // The action is rebuilt when the callback or the video instance differs; otherwise the
-            // stored one is reused.
-            val invalid = composer.changed(onOpenVideo) or composer.changedInstance(video)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = OpenVideoAction(onOpenVideo, video)
-                composer.updateRememberedValue(onClick)
+            // items may have shrunk since this index was handed out, and the item can recompose
+            // before the lazy list drops it. Reading the size also keeps the item subscribed to a
+            // snapshot list, so the card returns if the list grows again.
+            if (index < items.size) {
+                val video = items[index] as VideoItem
+                composer.startReplaceGroup(-1097198775)
+                sourceInformation(
+                    composer,
+                    "CN(v)*120@7379L21,120@7353L48:HomeScreen.kt#c2giz"
+                )
+                sourceInformationMarkerStart(
+                    composer,
+                    -1143771361,
+                    "CC(remember):HomeScreen.kt#9igjgp"
+                )
+                // The action is rebuilt when the callback or the video instance differs; otherwise
+                // the stored one is reused.
+                val invalid = composer.changed(onOpenVideo) or composer.changedInstance(video)
+                var onClick = composer.rememberedValue()
+                if (invalid || onClick === Composer.Empty) {
+                    onClick = OpenVideoAction(onOpenVideo, video)
+                    composer.updateRememberedValue(onClick)
+                }
+                sourceInformationMarkerEnd(composer)
+                ContinueCard(
+                    video,
+                    onClick as () -> Unit,
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                // The key differs from the card's group, so the composer removes the old card.
+                composer.startReplaceGroup(-1097198774)
+                composer.endReplaceGroup()
             }
-            sourceInformationMarkerEnd(composer)
-            ContinueCard(
-                video,
-                onClick as () -> Unit,
-                composer,
-                0
-            )
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
